After a story is deleted from the story viewer and other stories remain, the viewer always jumps back to the first story. It should stay where the user was: show the story that followed the deleted one, or the new last story if the deleted one was last.

When the delete answer comes back true, the callback in onPositive removes every entry in viewer.stories whose id equals the deleted story's id. If stories remain, it sets the adapter on storyPager again, sets viewer.currentIndex to 0, and calls showCurrentStory. The hard-coded 0 is the problem. Someone who deletes the fourth of five stories lands back on the first one and has to page forward again to reach the rest. Nothing about the removal needs position 0. It is just the easiest valid index.

The position I want is where the deleted story sat. So before removeIf runs, I look for the first index whose entry has the deleted id. No entry before that index is removed, so after removal the same index holds the story that followed. If several entries share the id, they are all removed, and the index then falls on the next story that remains. I then clamp the index with Math.min against stories.size() - 1, which handles deleting the last story. I could have used viewer.currentIndex alone, but the dialog could be answered while the index points somewhere else. Matching by id, as the removal already does, stays consistent with it. The current index is only a fallback for when no entry has the id.

I keep the index loop next to removeIf and keep the existing order: the list is changed first, then the adapter is set, then the index, then showCurrentStory. stories is probably a list with indexed access, because the code already calls removeIf and isEmpty on it. The empty case still finishes the viewer, so the clamp never sees a size of 0. I also extend the comment above the removal so it says where the viewer stays.

Take stories [A, B, C, D]. Deleting C today leaves [A, B, D] and shows A at index 0. With the new lines, position is 2, min(2, 2) gives 2, and D is shown. Deleting D gives position 3, the list becomes [A, B, C], and min(3, 2) gives 2, which shows C. A test should cover a deletion in the middle, a deletion at the end, and duplicate ids.

@@ -52,7 +52,18 @@
             if (deleted) {
                 com.evtenix.app.activity.StoryViewActivity viewer = (com.evtenix.app.activity.StoryViewActivity) adapter.activity;
                 // Stories are matched by id rather than by object, so every entry with the deleted
-                // story's id is removed.
+                // story's id is removed. The viewer then stays at the position of the first such
+                // entry, which afterwards holds the story that followed it.
+                int position = -1;
+                for (int i = 0; i < viewer.stories.size(); i++) {
+                    if (story.id.equals(viewer.stories.get(i).id)) {
+                        position = i;
+                        break;
+                    }
+                }
+                if (position < 0) {
+                    position = viewer.currentIndex;
+                }
                 viewer.stories.removeIf(s -> story.id.equals(s.id));
                 // Home reloads its story bubbles on return.
                 viewer.getSharedPreferences("user_prefs_fenrevo", android.content.Context.MODE_PRIVATE).edit().putBoolean("refresh_story", true).apply();
@@ -61,7 +72,7 @@
                 } else {
                     // The pages are made again, since the remaining stories moved.
                     viewer.storyPager.setAdapter(adapter);
-                    viewer.currentIndex = 0;
+                    viewer.currentIndex = Math.min(position, viewer.stories.size() - 1);
                     viewer.showCurrentStory();
                 }
             }
